A Stake King event carries minimum and maximum attack, strength and defence, but nothing in the event lets a caller check a proposed build against those ranges. The command for a build is formed from whatever stats are passed, so an out-of-range build is only caught, if at all, after it has been sent. The event should be able to say whether a build fits, name the first stat that does not, and pull a single stat back inside its range. It should also give a short readable summary of the allowed ranges, so the overlay can explain a refusal. It should also offer a way to form the command that refuses an out-of-range build, while the existing command method stays as it is.

The event object validates every field of a descriptor at parse time. Each stat gets a minimum between 1 and 99, and a maximum whose lower bound is that stat's own minimum. So once an event exists, minAttack is never above maxAttack, and the same holds for strength and defence. The object then uses these numbers in three places. They feed fixedBuild, equalsDescriptor compares them with another event's, and matchesBuild compares the joined minimums against a build message. buildCommand takes three ints and appends them to the identity, and its own comment says plainly that they are not checked against the event's ranges.

That gap is real. The panel seeds its defaults from customDescriptor.minAttack, minStrength and minDefence, so the first build it offers is inside the ranges. Any later adjustment has nothing on the event to check against, though. Every caller that wants to stay inside the rules has to repeat the same six comparisons, and every caller that wants to explain a refusal has to build its own text from the six fields. Both of those follow directly from the event's own data, so they belong on the event.

I want three abilities, all serving the one purpose of keeping a proposed build inside the event's stat ranges. The first is a yes-or-no check. The second reports which stat is out of range, so a message can point at it. The third is a per-stat clamp that moves a value to the nearest allowed one. A short summary of the ranges rounds it off for display, and a variant of the command method returns null instead of a command when the build does not fit.

I am not changing buildCommand to validate or throw. It is public, and its comment promises that it appends the stats as given. A caller may rely on that, for example to send whatever the server should judge. Throwing would also be a new exception from a method that never threw. Instead, buildCommand keeps its behaviour and its comment gains a pointer to the checked variant. The checked variant reuses buildCommand for the text, so the two can never drift apart in format. That matters because the command is something a server parses.

For the report, I return the name of the first offending stat in the fixed order attack, strength, defence, or null when the whole build is allowed. The yes-or-no check is then just "the report is null", so there is one set of comparisons and not two. Returning a plain lowercase word keeps it usable both as a key and inside a message. The order is fixed and documented, so a test can pin it down when more than one stat is wrong.

The clamp goes into a private static helper placed next to parseNumber, with three public wrappers, one per stat. The helper first raises a value below min to min, then lowers a value above max to max. That is correct only because min is never above max, and the constructor already guarantees this through the maximum's lower bound. I say so in the helper's comment so nobody reuses it with unordered bounds. Separate wrappers are clearer than a method that takes a stat name as a string, and they cannot be called with a misspelled name.

The summary shows each stat as its name followed by "min-max". When min equals max it shows the single value, because "Attack 60-60" reads badly, and a fixed build would otherwise be full of such pairs. It uses only letters, digits, spaces, commas and hyphens. So it stays clear of the '|' and '@' characters that the title check and the message prefix treat as special, in case the overlay ever puts it next to the title.

Some edge cases. Stats below 1 or above 99 need no special case. They fall outside every event's range, since the constructor confines both bounds to 1 through 99, so the report names them and the clamp pulls them in. Negative numbers behave the same way. With fixedBuild equal to 1, the only allowed build is the three minimums, and I note that on the fixedBuild field itself so the link between the flag and the new check is stated once. The check does not look at combatLevel or maxSteps. The file does not say how either relates to a particular build, so I leave them alone rather than invent a rule.

As an example, take a descriptor whose ranges are 40 to 60 attack, 1 to 99 strength and 1 to 99 defence. Today buildCommand(30, 1, 1) yields the identity followed by "30 1 1", and nothing tells the caller it is out of range. With the new lines, buildCommand still yields exactly that text. The checked variant returns null, the report returns "attack", clampAttack(30) gives 40, clampAttack(75) gives 60, and clampAttack(50) gives 50 unchanged. The summary reads "Attack 40-60, Strength 1-99, Defence 1-99".

A second example is the fixed-build descriptor the parser tests already use, whose minimums join to "60:20:60" and whose fixedBuild is 1, so its maximums equal those minimums. The check accepts 60, 20, 60. It rejects 61, 20, 60 with the report "attack", and rejects 60, 20, 59 with "defence". The summary reads "Attack 60, Strength 20, Defence 60". clampStrength(1) gives 20, so a panel that starts from a generic default lands on the only legal value.

Nothing existing changes behaviour. parse, the constructor, matchesIdentity, equalsDescriptor, isSameEvent, isNewerThan, matchesState and matchesBuild are untouched. The panel's use of minAttack and the other fields, fixedBuild, combatLevel and title keeps working, and the test's existing assertions keep their results. The only comment edits are the file header, which now mentions the range checks, the class javadoc, the fixedBuild note and the buildCommand comment. Each is amended so it stays true. The old buildCommand comment would otherwise read as if no range check existed anywhere.

I also consider placing the range methods next to buildCommand, all together. I spread them instead: the static helper goes beside the other static parsing helper, and the check and report go after isNewerThan with the other comparisons. The clamp wrappers and the summary go at the end, after matchesBuild. This follows how the file already groups things: static parsing near the top, then commands, then comparisons, then message checks.

Tests should pin down several things. buildCommand output is unchanged for in-range and out-of-range stats. The checked variant returns the same string as buildCommand when the build fits, and null when it does not. The report returns null for the minimums and the maximums, which are both inclusive. When several stats are wrong, the report names attack before strength before defence. Each clamp returns values inside the range unchanged and pins values on either side to the nearer bound. The summary collapses equal bounds to a single number. The fixed-build descriptor in the existing parser test covers the collapsed summary and the single allowed build. A descriptor with a real spread covers the rest.

@@ -4,13 +4,16 @@
  * descriptor. The constructor rejects any bad field by throwing, which parse turns into null. The
  * identity formed by eventId, revision and hash ties the other checks together. matchesState and
  * matchesBuild accept a split message only if its identity fields and combat level match this
- * event, and buildCommand sends the same identity back.
+ * event, and buildCommand sends the same identity back. allowsBuild and outOfRangeStat check a
+ * proposed build against the stat ranges, buildCommandIfAllowed refuses one that falls outside
+ * them, the clamp methods pull single stats back inside, and describeRanges summarises the ranges.
  */
 package app.overlay;
 
 /**
  * A custom Stake King event parsed from a descriptor message. Every field is range-checked, and
- * any bad field makes parse() return null.
+ * any bad field makes parse() return null. A proposed build can be checked against the stat ranges
+ * before it is sent.
  */
 public final class StakeKingEvent {
 	public final String eventId;
@@ -26,7 +29,10 @@
 	public final int maxDefence;
 	public final int maxSteps;
 	public final String title;
-	/** 1 when every stat's minimum is its maximum: the event fixes the whole build. */
+	/**
+	 * 1 when every stat's minimum is its maximum: the event fixes the whole build, and allowsBuild
+	 * then accepts only the minimums.
+	 */
 	public final int fixedBuild;
 
 	private StakeKingEvent(String[] parts) {
@@ -86,6 +92,17 @@
 		return result;
 	}
 
+	/**
+	 * Limits value to the inclusive range from min to max. Callers pass a minimum and maximum taken
+	 * from this event, which the constructor guarantees are in order.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		return value > max ? max : value;
+	}
+
 	public static StakeKingEvent parse(String message) {
 		if (message == null || message.length() > 600 || !message.startsWith("@vsarena@stakeking-custom:v1|")) {
 			return null;
@@ -104,9 +121,21 @@
 	}
 
 	public String buildCommand(int attack, int strength, int defence) {
-		// The stats are appended as given, without being checked against this event's ranges.
+		// The stats are appended as given, without being checked against this event's ranges. Use
+		// buildCommandIfAllowed to refuse a build that falls outside them.
 		return "stakekingbuild " + eventId + " " + revision + " " + hash + " " + attack + " " + strength
 			+ " " + defence;
+	}
+
+	/**
+	 * Returns the same command as buildCommand, or null when any stat lies outside this event's
+	 * range for it, so an out-of-range build is never sent.
+	 */
+	public String buildCommandIfAllowed(int attack, int strength, int defence) {
+		if (!allowsBuild(attack, strength, defence)) {
+			return null;
+		}
+		return buildCommand(attack, strength, defence);
 	}
 
 	/**
@@ -136,6 +165,31 @@
 	}
 
 	/**
+	 * True when each stat lies within this event's inclusive range for it. With fixedBuild set to 1
+	 * the only build allowed is the one made of the minimums.
+	 */
+	public boolean allowsBuild(int attack, int strength, int defence) {
+		return outOfRangeStat(attack, strength, defence) == null;
+	}
+
+	/**
+	 * Names the first stat, in the order attack, strength, defence, that falls outside this event's
+	 * range, or returns null when the whole build is allowed.
+	 */
+	public String outOfRangeStat(int attack, int strength, int defence) {
+		if (attack < minAttack || attack > maxAttack) {
+			return "attack";
+		}
+		if (strength < minStrength || strength > maxStrength) {
+			return "strength";
+		}
+		if (defence < minDefence || defence > maxDefence) {
+			return "defence";
+		}
+		return null;
+	}
+
+	/**
 	 * Requires 21 fields, with identity in the last three, combatLevel at index 14, and "0" at
 	 * indexes 16 and 17.
 	 */
@@ -183,4 +237,32 @@
 			return false;
 		}
 	}
+
+	/** Moves attack into this event's attack range, leaving an allowed value unchanged. */
+	public int clampAttack(int attack) {
+		return clamp(attack, minAttack, maxAttack);
+	}
+
+	/** Moves strength into this event's strength range, leaving an allowed value unchanged. */
+	public int clampStrength(int strength) {
+		return clamp(strength, minStrength, maxStrength);
+	}
+
+	/** Moves defence into this event's defence range, leaving an allowed value unchanged. */
+	public int clampDefence(int defence) {
+		return clamp(defence, minDefence, maxDefence);
+	}
+
+	/**
+	 * Describes the allowed stats, such as "Attack 40-60, Strength 1-99, Defence 1-99". A stat whose
+	 * minimum equals its maximum shows only that one value.
+	 */
+	public String describeRanges() {
+		return rangeText("Attack", minAttack, maxAttack) + ", " + rangeText("Strength", minStrength, maxStrength)
+			+ ", " + rangeText("Defence", minDefence, maxDefence);
+	}
+
+	private static String rangeText(String name, int min, int max) {
+		return min == max ? name + " " + min : name + " " + min + "-" + max;
+	}
 }
